Several tests wait for something by idling the main looper in an open loop: the splash appearing and leaving, a message box's dialog showing, and a second app becoming known to the engine. If the awaited thing never happens, the loop spins forever and the whole test run hangs with no hint of which step stalled. Each of these waits should give up after a fixed stretch of real time and fail with a message naming what it waited for. A message box whose action returns without ever showing a dialog should fail straight away.

The tests in this class drive an asynchronous system. The engine and the app's task queue run on their own threads, and the test thread advances the main looper with Engine.idleMain until some state shows up. In four places this is a bare while loop with no exit except success. splashUntilLoaded waits for root.getChildCount() to reach 2, then waits again until the top child is no longer an ImageView. The box helper waits until ShadowDialog.getLatestDialog() returns a dialog that is not null, not the one remembered as before, and showing. messageBoxAnswersThePressedButton waits until Engine.app(url) stops returning null.

All four are correct when the code under test works. When it does not, they turn a failure into a hang. Take a splash that is never added. root.getChildCount() stays at 1, the condition stays true, and idleMain is called forever. The build does not fail. It just stops, and whoever looks at it learns nothing about which of the four waits is stuck. In a test class whose whole purpose is to catch regressions in event and lifecycle handling, that is a defect in the test logic itself.

The box helper has a second, sharper flaw. It submits action 60 to the app's task queue and then waits for a new dialog. If action 60 returns at once, because it throws, meets a bad argument, or the app is not ready, no dialog ever appears. Either getLatestDialog() stays null, or it keeps returning the earlier dialog that equals before. Meanwhile the FutureTask is already done, yet nothing in the loop looks at it. So even a fast, clear failure on the app side becomes an endless spin on the test side.

The change I want is a single bounded wait that all four places share. It takes a short description and a condition as a BooleanSupplier. It checks the condition first and returns at once if it already holds, which is exactly what the while loops do today. Otherwise it idles the main looper and checks again, and once a deadline has passed it fails with the description. With one helper, every wait uses the same deadline and the same message format, and the loop bodies shrink to a single call. Because the condition is tested before the deadline, a state that turns up just as time runs out still passes.

The deadline has to be measured in real time, with System.nanoTime(). I considered counting iterations. But idleMain probably returns almost immediately whenever nothing is due on the main looper, which is the usual case while the engine thread is doing the actual work. A count of a few thousand could then expire in a few milliseconds on a fast machine and be far too generous on a slow one. I also considered SystemClock.uptimeMillis(), which the touch tests already use. Under Robolectric that clock is probably the looper's simulated clock, and it only moves when the test idles for time, so it cannot bound a wait on other threads. The wall clock is the only measure that matches what a hang means. I compare System.nanoTime() - deadline > 0 rather than comparing the two readings directly, because nanoTime values are only meaningful as differences.

A JUnit timeout on each test is the other obvious route. JUnit 4 runs a test with a timeout on a separate thread, which probably conflicts with Robolectric's expectation that the main looper belongs to the test thread. It would also only report that the test took too long, not which wait failed. A per-wait deadline with a message such as gave up after 10 s waiting for the splash image points straight at the stalled step.

Ten seconds is the bound. It is far longer than any of these states should take: a splash, a dialog, an app registered by URL. It is also short enough that a broken run fails quickly. I keep it in one constant next to the helper so it appears in the failure text and can be changed in one place.

For the box helper, the condition becomes "the task is done, or a new dialog is showing". Stopping when box.isDone() ends the wait as soon as the action returns without a dialog. After the wait, an assertFalse on box.isDone() fails with the box's message text in it. That is a real tightening and not a looser check. The comment in the helper already says action 60 returns only after a button is pressed, so a finished task before any press is itself wrong. Today that case is never detected; it only hangs. The local Dialog d that the old loop assigned is no longer needed, because the lambda reads the latest dialog itself. before, box and msg are all effectively final, so the lambda can capture them.

In splashUntilLoaded, root is assigned once and never reassigned, so both conditions can close over it. The first wait checks root.getChildCount() >= 2, the plain negation of the old loop condition. The second checks that root.getChildAt(root.getChildCount() - 1) is not an ImageView. The assertions after each wait stay exactly as they are: the splash is an ImageView, it was made from R.drawable.launcher_image_portrait, and afterwards one child remains.

The app wait in messageBoxAnswersThePressedButton becomes a wait for Engine.app(url) != null, described by the URL. url is already a local that is never reassigned, so the lambda can capture it.

Two examples with values. First, suppose the splash is never attached. Today the root keeps a child count of 1, 1 < 2 stays true, and the loop never ends. Under the new wait the condition stays false for ten seconds of wall time, and the test then fails with gave up after 10 s waiting for the splash image. Second, suppose action 60 throws on the app thread when box(app, "First") is called. Today the latest dialog is still the one from the earlier "Save the file?" box, which equals before, so the loop spins forever. Under the new code box.isDone() is true on the first check, the wait returns at once, and the test fails with the box "First" answered before any button was pressed. When everything works, the result is the same as today: the loops end on the same conditions, and the callers get a showing dialog or a named app just as before.

Besides the helper and the four call sites, the imports need fail, TimeUnit and BooleanSupplier. Several comments also need updating. The class header says the test thread idles the looper, and it should now say that each such wait has a deadline. The comments beside the splash loop and the app loop speak of "the loop", which should now be "the wait", and should say that it gives up. The comment in the box helper should mention the early exit when the action returns.

What stays untouched is just as deliberate. Engine.idleFor calls are already bounded by their argument. app.await and the FutureTask calls depend on how await is written, which probably lives in the shared test base and has to be checked before I change it there. The pinch, drag, timer, keyboard, orientation, time zone and lifecycle tests contain no open loops. None of their checks change. The suite gains no new assertion on behaviour except the box check for early completion. Beyond that, every wait that could hang now ends in a named failure instead.

@@ -5,7 +5,9 @@
  * lists what was posted. Each message is an int array with the window handle at index 1, the
  * message id at index 2 and parameters after them. A clearMessages call before each step keeps
  * earlier traffic out of the checks. Blocking actions such as message boxes run on the app's task
- * queue while the test thread idles the main looper and presses buttons.
+ * queue while the test thread idles the main looper and presses buttons. Every wait on the looper
+ * has a deadline, so a view, dialog or app that never turns up fails the test with a message
+ * instead of hanging the run.
  */
 package com.jaltatra.mobile.amp;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +45,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.Engine;
 import standin.Launcher;
@@ -58,22 +63,37 @@
 		return MotionEvent.obtain(0, time, action, x, y, 0);
 	}
 
+	/** How long, in seconds of real time, a wait on the main looper may take before it fails. */
+	private static final long WAIT_SECONDS = 10;
+
+	/**
+	 * Idles the main looper until done answers true, and fails naming what was awaited once
+	 * WAIT_SECONDS of real time have passed. The wall clock is used because the looper's clock
+	 * only moves when the test moves it, so it cannot bound a wait on the engine's own threads.
+	 */
+	private static void idleUntil(String what, BooleanSupplier done) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0)
+				fail("gave up after " + WAIT_SECONDS + " s waiting for " + what);
+			Engine.idleMain();
+		}
+	}
+
 	@Test
 	public void splashUntilLoaded() {
 		// A fresh MainActivity is built so the splash is seen from creation on.
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup root = a.findViewById(255);
-		// The splash image arrives as the second child, above the desktop, so the loop idles until
-		// it exists.
-		while (root.getChildCount() < 2)
-			Engine.idleMain();
+		// The splash image arrives as the second child, above the desktop, so the wait idles until
+		// it exists and gives up if it never comes.
+		idleUntil("the splash image", () -> root.getChildCount() >= 2);
 		View top = root.getChildAt(1);
 		assertTrue("kept on top of the desktop", top instanceof ImageView);
 		assertEquals(R.drawable.launcher_image_portrait, shadowOf(((ImageView) top).getDrawable()).getCreatedFromResId());
 		// Idling continues until the top child is no longer an image, after which only the desktop
-		// remains.
-		while (root.getChildAt(root.getChildCount() - 1) instanceof ImageView)
-			Engine.idleMain();
+		// remains; a splash that never leaves fails the wait.
+		idleUntil("the splash to leave", () -> !(root.getChildAt(root.getChildCount() - 1) instanceof ImageView));
 		assertEquals(1, root.getChildCount());
 	}
 
@@ -245,11 +265,16 @@
 			app.mb().Reset();
 			return new Object[] { app.mb().getInt() };
 		});
-		Dialog d;
 		// Idles the main looper until the new dialog is showing, so callers can press its buttons
-		// at once.
-		while ((d = ShadowDialog.getLatestDialog()) == null || d == before || !d.isShowing())
-			Engine.idleMain();
+		// at once. An action that returns without showing anything ends the wait too, and then
+		// fails here rather than leaving the test to spin.
+		idleUntil("the box \"" + msg + "\"", () -> {
+			if (box.isDone())
+				return true;
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.isShowing();
+		});
+		assertFalse("the box \"" + msg + "\" answered before any button was pressed", box.isDone());
 		return box;
 	}
 
@@ -271,11 +296,10 @@
 
 		// two apps' boxes at once: each answer reaches its own
 		String url = "http://127.0.0.1/box";
-		// A second app is created from a URL on the first app's thread, and the loop waits until
-		// the engine can name it.
+		// A second app is created from a URL on the first app's thread, and the wait lasts until
+		// the engine can name it, giving up if it never can.
 		app.call(() -> app.aws.CreateApp(url, 0));
-		while (Engine.app(url) == null)
-			Engine.idleMain();
+		idleUntil("the app at " + url, () -> Engine.app(url) != null);
 		FutureTask<Object[]> first = box(app, "First");
 		FutureTask<Object[]> second = box(Engine.app(url), "Second");
 		// The positive press reaches the second app's box, shown last, and answers 1 there while
